The raster export settings only honour a resolution that happens to be one of the preset entries. If the screen reports something else, such as 144, the screen box stays on 72 and the output box on 32.4, so an untouched export starts from two mismatched values that have nothing to do with the display. Setting either resolution to an unlisted value from code is likewise silently ignored. A reported or passed resolution should always end up selected and offered in its list. Preset entries, their order and the headless default of 72 should stay as they are.

The constructor fills each combo box with fixed DPI entries and then calls setSelectedItem with the resolution the toolkit reports. A JComboBox that is not editable ignores a non-null object that equals none of its items: it throws nothing and keeps the current selection. The existing comments even describe this as the expected outcome. The current selection at that moment is just the first item added, so it is an accident of list order and not a considered default.

The two lists start with different values, which makes the accident worse than a slightly wrong number. The screen list begins with 72 and the output list with 32.4. Take a display that reports 144: the screen box stays on 72 and the output box on 32.4. The comment in the output block says the intent is to default output to the screen resolution for a scale of 1. If the scale is output divided by screen, which that comment suggests, the default is 0.45, so an untouched export probably comes out at under half size.

The setters have the same flaw. Calling setOutputDPI with a DPI of 200 on a fresh editor changes nothing, and getOutputDPI goes on returning the earlier choice. The comment in setScreenDPI admits as much. A setter that discards its argument without a sign is hard to work with, because the caller only finds out from the size of the exported image. It makes sense to cure both symptoms together, since one rule of the combo box causes them.

What I want is a single private helper that takes a combo box and a DPI, checks whether an equal item is already listed, adds the DPI if not, and then selects it. The constructor uses it for the reported resolution in both lists, and both setters go through it. With 144 reported, both boxes gain a 144 entry and select it, so the two defaults agree. With 96 reported, the loop finds the existing 96 entry, nothing is added, and 96 is selected just as it is now.

One alternative is to extend the preset lists with more common values such as 144 and 192. That only moves the gap, because a toolkit can report any integer and a setter can be handed any DPI. Making the combo boxes editable would also let unlisted values through, but then a user could type text, the selection could be a String, and the cast to DPI in the getters would no longer be safe. Adding a DPI object to the list keeps every item of the type those getters expect.

I also consider snapping to the nearest preset. For the screen that would still be wrong, since the value is meant to describe the actual display, and for a setter it would substitute a different number for the one requested. Listing the exact value is the only option that lets the getter return what was asked for, and it leaves the entry available if the user picks another one and wants to go back.

An added entry goes at the end of the list, so 144 appears after 120 in the screen box but after 1200 in the output box. Sorting would look tidier, but it needs a numeric value read out of a DPI, and nothing here does that; the combo box only needs equality. Appending also leaves the presets at their present positions. I accept the slightly odd position, since the entry is selected when it is added and so is what the user sees first.

Null needs care. Passing null to setSelectedItem clears the selection today, and adding null as an item would put a blank row in the list. The helper therefore skips the lookup and the adding for null and still hands it to setSelectedItem, so that call behaves as before. The headless branches select 72 directly and can stay that way, because 72 is a preset in both lists. Passing the same unlisted value twice adds it only once, provided DPI compares by value, which the present comment about its equals indicates.

Several comments become false and have to change with the behaviour: the two that explain why the first item stays selected, the one inside the screen try block, and the one in setScreenDPI. The header comment should also mention that the lists can grow. The public signatures stay put. AbstractRasterExportFormat creates the editor with the no-argument constructor, and that still compiles and needs nothing new.

A test should set an unlisted value such as 200 through each setter and expect the matching getter to return an equal DPI. It should also set 200 twice and check that the box holds one such entry, and set 96 and check that the item count does not move. The constructor depends on the machine, so the sound assertion there is that both getters equal the toolkit's reported resolution, or 72 when the call throws HeadlessException.

@@ -2,8 +2,9 @@
  * Holds the screen and output DPI choices for the raster formats as two combo boxes in a small
  * panel. The instance initializer builds the panel before the constructor body runs, and the
  * constructor then fills both lists and preselects the screen's reported resolution, with 72 as
- * the fallback when headless. The getters return whatever is selected, so the panel and the
- * setters share one state.
+ * the fallback when headless. A resolution outside the preset entries, whether reported by the
+ * screen or passed to a setter, is added to the list so that it can be selected. The getters
+ * return whatever is selected, so the panel and the setters share one state.
  */
 package com.daltevex.util.swing.export.format;
 
@@ -44,23 +45,23 @@
     }
     
     public PNGFormatSettingsEditor() {
-    	// The first item added becomes the selection, so 72 stays selected when the later
-    	// setSelectedItem finds no equal entry.
+    	// The preset entries. The first item added becomes the selection, but only until the
+    	// reported resolution or the headless fallback is selected below.
     	screenDPIComboBox.addItem(new DPI(72f));
     	screenDPIComboBox.addItem(new DPI(96f));
     	screenDPIComboBox.addItem(new DPI(120f));
 		try {
-			// JComboBox only selects an object equal, under DPI's equals, to one of its items, so
-			// a reported resolution other than 72, 96 or 120 leaves the current choice in place.
-			screenDPIComboBox.setSelectedItem(new DPI(Toolkit.getDefaultToolkit().getScreenResolution()));
+			// Scaled displays often report something other than 72, 96 or 120; selectDPI lists
+			// such a value instead of leaving an unrelated preset selected.
+			selectDPI(screenDPIComboBox, new DPI(Toolkit.getDefaultToolkit().getScreenResolution()));
 		} catch (HeadlessException e) {
 			// getScreenResolution throws HeadlessException when no display is available; 72 is
 			// used then.
 			screenDPIComboBox.setSelectedItem(new DPI(72f));
 		}
     	
-        // Same pattern as the screen list: 32.4 is added first and stays selected when no later
-        // selection matches.
+        // Same pattern as the screen list: the presets come first, and a reported resolution that
+        // is not among them is added after them.
         outputDPIComboBox.addItem(new DPI(32.4f));
         outputDPIComboBox.addItem(new DPI(72f));
         outputDPIComboBox.addItem(new DPI(96f));
@@ -71,7 +72,7 @@
         outputDPIComboBox.addItem(new DPI(1200f));
 		try {
 			// Defaults output to the screen resolution, giving a scale of 1 when the two match.
-			outputDPIComboBox.setSelectedItem(new DPI(Toolkit.getDefaultToolkit().getScreenResolution()));
+			selectDPI(outputDPIComboBox, new DPI(Toolkit.getDefaultToolkit().getScreenResolution()));
 		} catch (HeadlessException e) {
 			outputDPIComboBox.setSelectedItem(new DPI(72f));
 		}
@@ -87,19 +88,39 @@
     }
 
     public void setScreenDPI(DPI dpi) {
-        // Takes effect only when dpi equals an item already listed; otherwise the selection stays
-        // as it was.
-        screenDPIComboBox.setSelectedItem(dpi);
+        // A value that is not listed yet is added, so getScreenDPI returns it afterwards.
+        selectDPI(screenDPIComboBox, dpi);
     }
 
     public void setOutputDPI(DPI dpi) {
-        outputDPIComboBox.setSelectedItem(dpi);
+        // As for the screen DPI, an unlisted value is added and then selected.
+        selectDPI(outputDPIComboBox, dpi);
     }
     
     public JPanel getSettingsPanel() {
         return settingsPanel;
     }
     
+    /**
+     * Selects the given resolution, adding it to the list first when no item equals it. JComboBox
+     * ignores a selection that is not among its items, so an unlisted value would otherwise be
+     * lost without notice.
+     */
+    private static void selectDPI(JComboBox comboBox, DPI dpi) {
+        // null clears the selection and must not become an entry of its own.
+        if (dpi != null) {
+            boolean listed = false;
+            for (int i = 0; i < comboBox.getItemCount() && !listed; i++) {
+                listed = comboBox.getItemAt(i).equals(dpi);
+            }
+            if (!listed) {
+                // Goes after the existing entries, which keep their positions.
+                comboBox.addItem(dpi);
+            }
+        }
+        comboBox.setSelectedItem(dpi);
+    }
+
     /**
      * Builds the settings panel with its labels and DPI combo boxes.
      */
